When the update APK download cannot connect, or the server answers with an error status, the failure is only printed to the console. The user gets no message, and nothing in the update dialog is put back for another attempt. These failures should behave like a download that breaks off midway: show the same failure message and make the update button available again.

A download can fail in three ways here, and only one of them reaches the user. If reading or writing the file throws an IOException, the catch block shows the toast "下载失败，请重试", hides the progress bar and makes the update button visible again. If the request never gets a response, onFailure prints a line and stops. If a response arrives but isSuccessful() is false, onResponse prints "Download failed!" and also stops. The last two cases leave the dialog exactly as it was when the request went out.

That matters because of what the catch block has to undo: it sets the progress bar to GONE and the button to VISIBLE, so starting a download probably does the reverse. After a refused connection the user is then most likely looking at a bar that never moves, with no button to press. If the release is mandatory, closing the dialog may not be a useful way out either, though that depends on how the dialog is set up and I still have to check it.

The recovery steps already exist and are right, so I want all three failures to share them instead of inventing a different reaction for connection errors. Copying the block into both callbacks would work, but three copies could drift apart, which is how the present gap looks. One private method holding the toast and the two visibility changes is simpler. It has to keep the runOnUiThread wrapper, because the OkHttp callbacks arrive on a background thread just as the file writing does, and it keeps the null check on updateDialog. The comment saying that transport failures and non-successful responses are only printed stops being true, so it has to change too.

Take a server that answers 404. Today isSuccessful() is false, "Download failed!" is printed and the dialog stays untouched; afterwards the same line is printed, the toast appears, the bar is hidden and the button comes back. Take a connection that fails with the message "timeout". Today the only effect is "Download failed: timeout" on the console; afterwards that line is followed by the same recovery. A stream that breaks halfway gives the same output, toast and dialog state as before, and a successful response still goes straight to saveApkResponse.

A test should drive the callback with a transport error, with a non-successful response and with a body that throws while being read, and check that each ends with the bar gone and the button visible. It should also cover updateDialog being null, where only the toast is expected. The views must be touched on the main thread in every case. The unsuccessful branch also never closes its response; that is a separate resource question and I leave it out of this work.

@@ -477,7 +477,7 @@
     private void downloadApk(String url) {
         // enqueue runs the call on OkHttp's background thread, so saveApkResponse also runs there
         // and must route UI changes through runOnUiThread. Transport failures and non-successful
-        // responses are only printed.
+        // responses are printed and then handed to showDownloadFailed so the user can retry.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -488,6 +488,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("Download failed: " + e.getMessage());
+                showDownloadFailed();
             }
 
             @Override
@@ -496,7 +497,20 @@
                     saveApkResponse(response);
                 } else {
                     System.out.println("Download failed!");
-                }
+                    showDownloadFailed();
+                }
+            }
+        });
+    }
+
+    private void showDownloadFailed() {
+        // Called from OkHttp's background thread. Whatever made the download fail, the progress
+        // bar is hidden and the update button shown again, so the user can retry.
+        runOnUiThread(() -> {
+            Toast.makeText(MainActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            if (updateDialog != null) {
+                updateDialog.getDownloadProgress().setVisibility(View.GONE);
+                updateDialog.getUpdateButton().setVisibility(View.VISIBLE);
             }
         });
     }
@@ -552,15 +566,7 @@
                 System.out.println("Download completed!");
             } catch (IOException e) {
                 System.out.println("Download failed: " + e.getMessage());
-                // On a read or write error the progress bar is hidden and the update button shown
-                // again, so the user can retry.
-                runOnUiThread(() -> {
-                    Toast.makeText(MainActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-                    if (updateDialog != null) {
-                        updateDialog.getDownloadProgress().setVisibility(View.GONE);
-                        updateDialog.getUpdateButton().setVisibility(View.VISIBLE);
-                    }
-                });
+                showDownloadFailed();
             } finally {
                 // Runs after success and failure alike; closing the output stream a second time
                 // after the normal close has no effect for FileOutputStream.
